The payment tests for the VIP screen can only buy the monthly plan, so nothing checks that a buyer who picks the yearly plan in fact orders and pays for that one. Cover a yearly purchase through WeChat Pay up to confirmed membership, including which plan is ordered and that only one order is placed. The existing monthly purchases must keep relying on the preselected plan.

The helper payThroughWeChat takes only an Activity. It waits until some text starts with "开通月度会员", opens the sheet behind that button and presses "立即支付". The plan is therefore fixed inside the helper, and every test that pays through it buys the monthly plan. If the screen ignored the buyer's choice and ordered the preselected plan, no purchase made through this helper would reveal it. That is a costly mistake to miss, because the buyer would pay for something other than what they picked.

Choosing the yearly plan in a test before calling the helper does not work today. The button would then start with "开通年度会员", the wait for "开通月度会员" would not be satisfied, and the assertTrue around it would fail. The helper has to know which plan is wanted, so I give it an optional plan argument. Copying the whole payment sequence into a new test would also work, but it would duplicate the order of steps that the helper exists to hold.

The default is null and not "月度会员". With null the helper clicks no plan and still waits for "开通月度会员", so the existing calls go on proving that the monthly plan is preselected. A default that clicked the monthly plan would quietly lose that check. With "年度会员" the helper clicks that plan, waits for a text starting with "开通年度会员" and opens the sheet from that button. The returned prepay id still belongs to the order that was just placed.

Timing needs care. The goods arrive in the background, so the click may only happen once the plan's name is among the texts; the && ensures that order. A late reload of the goods could probably also reset the selection, so the click sits inside the awaited condition and is repeated on each poll until the button names the plan. Choosing the same plan again should be harmless. For a null plan, the first half of the condition is true at once and only the button text matters, as it does now.

The new test signs in with the code "pay3", grants a membership before paying and passes "年度会员". It pins down that the order under the returned prepay id is "wx_pay3|vip_year"; a screen that dropped the choice would probably record vip_month there instead. It then waits for the "支付成功" toast together with the "续费vip" text and checks that the session is a member. Finally it filters the orders by the "wx_pay3|" prefix and expects exactly one entry, so a second order placed for the preselected plan would fail the test as well. The prefix keeps orders of other users out of that comparison. The granted duration of 365 days only has to leave the membership active while the test runs.

@@ -112,6 +112,20 @@
     }
 
     @Test
+    fun chosenYearlyPlanIsTheOnlyOneOrderedAndIsConfirmed() {
+        signIn("pay3")
+        val activity = open()
+        server.grantMembership("wx_pay3", "vip", 365 * 86400)
+        val prepayId = payThroughWeChat(activity, "年度会员")
+        // The order must carry the plan picked on the screen, not the preselected monthly one.
+        assertEquals("wx_pay3|vip_year", server.orders[prepayId])
+        assertTrue(StubBackend.await { ShadowToast.getTextOfLatestToast() == "支付成功" && "续费vip" in texts(activity) })
+        assertTrue(session.isVip())
+        // Changing the plan before paying leaves no second order behind for this user.
+        assertEquals(listOf("wx_pay3|vip_year"), server.orders.values.filter { it.startsWith("wx_pay3|") })
+    }
+
+    @Test
     fun vipFeatureOrSettingsRowOfANonMemberOpensThisScreenAndSignedOutTheLogin() {
         // With an empty token the feature check returns false and starts the login screen, not the
         // purchase screen.
@@ -185,11 +199,19 @@
         BaseApplication.instance.token = resp.token
     }
 
-    /** Buys the first plan with WeChat Pay: the WeChat app stand-in answers paid; returns the order's prepay id. */
-    private fun payThroughWeChat(activity: Activity): String {
+    /**
+     * Buys a plan with WeChat Pay: the given one after choosing it, or without one the monthly plan
+     * that the screen preselects. The WeChat app stand-in answers paid; returns the order's prepay id.
+     */
+    private fun payThroughWeChat(activity: Activity, plan: String? = null): String {
         installWeChat()
-        assertTrue(StubBackend.await { texts(activity).any { it.startsWith("开通月度会员") } })
-        click(openSheet(activity, "开通月度会员"), "立即支付")
+        val button = "开通${plan ?: "月度会员"}"
+        // A given plan is chosen again on each poll, in case the goods are reloaded meanwhile.
+        assertTrue(StubBackend.await {
+            (plan == null || (plan in texts(activity) && click(activity.window.decorView, plan))) &&
+                texts(activity).any { it.startsWith(button) }
+        })
+        click(openSheet(activity, button), "立即支付")
         // peekNextStartedActivity leaves the pay request intent in place for the next line to
         // consume.
         assertTrue(StubBackend.await { shadowOf(activity).peekNextStartedActivity() != null })
